The Image Notify message ignores three of its constructor arguments. Whatever sequence number, payload type and query jitter a caller passes, it always sends sequence number 1, payload type 0x03 and jitter 100, with all four trailing fields. So there is no way to send a shorter notify (only jitter, or jitter plus manufacturer code, and so on) or to spread device queries with a different jitter. The message should honour the values it is given. It should encode exactly the fields that the chosen payload type calls for, and it should reject payload types or jitter values the protocol does not define.

Today `ImageNotify` keeps `payloadType` and `queryJitter` as mutable instance fields initialised to 0x03 and 100. The constructor takes `sequenceNumber`, `payloadType` and `queryJitter` but never reads them. It calls `super(1)` and assigns only `manufacturerCode`, `imageType` and `fileVersion`. The Javadoc even admits this: the sequence number is always 1 and the other two arguments are not used. `encodePayload` then always writes ten bytes. Those are the payload type byte, the jitter byte, two bytes of manufacturer code, two of image type and four of file version, each multi-byte field swapped to least significant byte first.

The payload type byte exists so the receiver knows how many of the trailing fields follow. Type 0x00 carries only the query jitter. 0x01 adds the manufacturer code, 0x02 adds the image type, and 0x03 adds the file version. The class already writes the type byte, so the only thing missing is to let the caller choose it and to make the rest of the payload agree with it. Without that, the argument looks meaningful in the signature but has no effect. A caller asking for type 0x01 would silently get a type 0x03 frame. The same holds for jitter. The device uses it to decide whether to query at all, which is how a server staggers many devices, and a fixed 100 means every device always responds.

I want the constructor to pass `sequenceNumber` to the superclass and to store the given payload type and jitter. I also want `encodePayload` to emit the manufacturer code, image type and file version only when the payload type reaches the level that includes them. Since the fields no longer have defaults, I make `payloadType` and `queryJitter` final and assign them once in the constructor. I also rewrite the field comment, which currently says the constructor never overwrites them.

One alternative would be to keep the defaults and expose setters, or to add a second constructor with fewer arguments. I prefer to honour the existing arguments. The signature already promises them, and the one place that builds this message passes `1, 3, 100` first. Those are exactly today's fixed values, so honouring them leaves that call producing the same bytes. Another alternative would be to compute the payload type from which fields are set. That does not work because `manufacturerCode`, `imageType` and `fileVersion` are primitives with no "unset" state, and the type byte is part of the wire format the caller should control.

For the payload types I add public constants for 0x00 to 0x03. That way callers and tests can name them instead of repeating magic numbers, and the encoder can compare against them with `>=`, since each type is a strict superset of the one below. The jitter limits stay private. The valid range is 1 to 100. The jitter is sent as a single byte, and anything outside 0 to 255 would be masked with `& 0xFF` into a different, meaningless value. So the constructor throws `IllegalArgumentException` for a jitter below 1 or above 100, and for a payload type below 0 or above 3. I validate before assigning so a bad object is never built. The caller's values of 3 and 100 sit inside both ranges and are unaffected.

Passing `sequenceNumber` through means the superclass constructor now receives whatever the caller gives instead of a hard-coded 1. The existing Javadoc points to `OtaMessage#OtaMessage(int)` as the sequence number constructor, so this is probably the right argument. Any range handling for it probably already lives there; I do not duplicate it here. The call site passes 1, so its frames keep the same sequence number.

Take a worked example with manufacturer code 0x101E, image type 0x0001 and file version 0x00000105. With payload type 3 and jitter 100, both the present and the new code give 03 64 1E 10 01 00 05 01 00 00, ten bytes. With payload type 1 and jitter 50, the present code still gives those same ten bytes starting 03 64. The new code gives 01 32 1E 10, four bytes. Type 0 with jitter 10 gives just 00 0A, and type 2 gives six bytes, ending with the image type.

I also add `getPayloadType` and `getQueryJitter` so the chosen values can be inspected, mainly by tests and by code that logs what it sent. The comment in `encodePayload` that says the payload is 10 bytes becomes false. It should now say the length is 2, 4, 6 or 10 bytes depending on the payload type. The constructor Javadoc loses the sentence about unused arguments, documents the new exception and describes the accepted ranges. `frameControl` and `commandId` are untouched, because the frame header does not depend on the payload type.

Tests should pin down four things. The first is the exact byte output for each of the four payload types, including the byte order of the multi-byte fields. The second is that type 3 with jitter 100 produces the same ten bytes as before, protecting the existing caller. The third is that jitter 0, jitter 101, payload type -1 and payload type 4 each throw `IllegalArgumentException`, while jitter 1 and 100 are accepted. The fourth is that the getters return what was passed in.

The behaviour a caller can notice is therefore limited. Arguments outside the protocol ranges now fail at construction. Payload types below 3 now produce shorter payloads. Sequence numbers other than 1 now reach the superclass. Everything the existing call site passes keeps producing exactly the message it produces today.

@@ -10,26 +10,43 @@
  */
 public final class ImageNotify extends OtaMessage {
 
+	/** Payload type: query jitter only. */
+	public static final int PAYLOAD_TYPE_JITTER = 0x00;
+	/** Payload type: query jitter and manufacturer code. */
+	public static final int PAYLOAD_TYPE_JITTER_MANUFACTURER = 0x01;
+	/** Payload type: query jitter, manufacturer code and image type. */
+	public static final int PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE = 0x02;
+	/** Payload type: query jitter, manufacturer code, image type and file version. */
+	public static final int PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION = 0x03;
+
+	/** Lowest and highest query jitter accepted. */
+	private static final int MIN_QUERY_JITTER = 1;
+	private static final int MAX_QUERY_JITTER = 100;
+
 	/**
-	 * These fixed values are always sent; the constructor never overwrites them. Query jitter goes
-	 * out as a single byte.
+	 * Payload type and query jitter as given to the constructor. Query jitter goes out as a
+	 * single byte.
 	 */
-	private int payloadType = 0x03;
-	private int queryJitter = 100;
+	private final int payloadType;
+	private final int queryJitter;
 
 	/**
 	 * Class constructor. Instantiates a new {@link ImageNotify} object with
 	 * the provided data.
 	 *
-	 * <p>The sequence number is always 1, and the payload type and query
-	 * jitter keep their default values; those arguments are not used.</p>
+	 * <p>The payload type decides which of manufacturer code, image type and
+	 * file version are encoded after the query jitter.</p>
 	 *
 	 * @param sequenceNumber The sequence number.
-	 * @param payloadType The payload type.
-	 * @param queryJitter The query jitter.
+	 * @param payloadType The payload type, from {@link #PAYLOAD_TYPE_JITTER}
+	 *                    to {@link #PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION}.
+	 * @param queryJitter The query jitter, between 1 and 100.
 	 * @param manufacturerCode The manufacturer code.
 	 * @param imageType The image type.
 	 * @param fileVersion The file version.
+	 *
+	 * @throws IllegalArgumentException if {@code payloadType} is not between 0 and 3
+	 *                                  or {@code queryJitter} is not between 1 and 100.
 	 *
 	 * @see com.pelviza.xctung.xbee.models.xbee3.OtaMessage#OtaMessage(int)
 	 */
@@ -39,10 +56,36 @@
 					   short manufacturerCode,
 					   short imageType,
 					   int fileVersion) {
-		super(1);
+		super(sequenceNumber);
+		if (payloadType < PAYLOAD_TYPE_JITTER || payloadType > PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION) {
+			throw new IllegalArgumentException("Payload type must be between 0 and 3.");
+		}
+		if (queryJitter < MIN_QUERY_JITTER || queryJitter > MAX_QUERY_JITTER) {
+			throw new IllegalArgumentException("Query jitter must be between 1 and 100.");
+		}
+		this.payloadType = payloadType;
+		this.queryJitter = queryJitter;
 		this.manufacturerCode = manufacturerCode;
 		this.imageType = imageType;
 		this.fileVersion = fileVersion;
+	}
+
+	/**
+	 * Returns the payload type of this message.
+	 *
+	 * @return The payload type.
+	 */
+	public int getPayloadType() {
+		return payloadType;
+	}
+
+	/**
+	 * Returns the query jitter of this message.
+	 *
+	 * @return The query jitter.
+	 */
+	public int getQueryJitter() {
+		return queryJitter;
 	}
 
 	/*
@@ -71,16 +114,23 @@
 	 */
 	@Override
 	public final byte[] encodePayload() {
-		// The payload is 10 bytes: payload type, query jitter, then manufacturer code, image type
-		// and file version, each least significant byte first.
+		// The payload is payload type and query jitter, followed by manufacturer code (type 1 and
+		// up), image type (type 2 and up) and file version (type 3), each least significant byte
+		// first: 2, 4, 6 or 10 bytes in total.
 		ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
 
 		try {
 			payloadStream.write(payloadType & 0xFF);	//  Payload Type
 			payloadStream.write(queryJitter & 0xFF);	//  Query Jitter
-			payloadStream.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerCode)));	//  Manufacturer Code
-			payloadStream.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));	//  Image Type
-			payloadStream.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fileVersion)));	//  File Version
+			if (payloadType >= PAYLOAD_TYPE_JITTER_MANUFACTURER) {
+				payloadStream.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerCode)));	//  Manufacturer Code
+			}
+			if (payloadType >= PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE) {
+				payloadStream.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));	//  Image Type
+			}
+			if (payloadType >= PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION) {
+				payloadStream.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fileVersion)));	//  File Version
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
